Every call to getAndroidInfo rebuilds the MAC address field with more work than it needs. The local interface list is scanned once to find a non-loopback IPv4 address. Then the interface owning that address is looked up again by address, which scans every interface a second time. On top of that, each candidate address is formatted to text only to test for a colon, and each MAC byte creates its own small strings before a final upper-case copy. The returned value must stay exactly the same, including "" on any failure, while the repeated work goes away.

getLocalMacAddressFromIp is the first field of getAndroidInfo. Judging by the "Lua msg" logging around the getters, the script layer probably calls that string whenever it reports device details, so its cost is paid each time. The MAC lookup has three kinds of waste. getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() and each interface's addresses to find the first non-loopback IPv4 one. Then NetworkInterface.getByInetAddress takes that address and searches all interfaces again for the one that holds it. We already had that interface in hand at the moment the match was found, as the local ni, and we threw it away.

The second waste is the IPv4 test. For every candidate address it calls ip.getHostAddress() and looks for ':' with indexOf. That builds a formatted string for each address only to read one character's presence. An IPv6 address always prints with colons and an IPv4 address never does. So the test is exactly the same as asking whether the object is an Inet4Address, and an instanceof check costs nothing. I will put the instanceof test before isLoopbackAddress. Both are pure checks, so the order does not change which address is accepted. It needs an import of java.net.Inet4Address.

The third waste is the hex formatting. Each byte goes through Integer.toHexString, maybe a "0" + tmp concatenation, and a StringBuffer append. Then toUpperCase copies the whole result once more. The output length is fully known from mac.length: two digits per byte plus one colon between bytes, so mac.length * 3 - 1 characters. I can fill a char array directly from a static upper-case digit table, using the high and low nibble of the masked byte. That gives two characters per byte with the leading zero built in and no case conversion.

I could instead keep getLocalInetAddress and only swap getByInetAddress for something cheaper. But nothing else in the class uses the address itself, and the only consumer wants the interface. So the scan should return the NetworkInterface that holds the first match. The method is private, so renaming it to getLocalNetworkInterface touches no caller elsewhere. The doc comment has to change to describe what it now returns, and the old comment about ip being reset to null goes away with the reset itself. Returning straight from inside the inner loop also removes the null-reset-and-break dance.

Failure behaviour has to stay identical, since getAndroidInfo joins its fields with commas and callers expect an empty first field when no MAC is found. If no interface qualifies, the old code passed null to getByInetAddress, which throws, and the catch in getLocalMacAddressFromIp turned that into "". Now the scan returns null and ne.getHardwareAddress() throws a NullPointerException into the same catch, so the result is still "". A SocketException during enumeration is still printed and treated as no match. If getNetworkInterfaces itself returns null, the old code threw a NullPointerException out of the helper into the same catch. The new code does the same. A null hardware address still throws on mac.length inside the try.

An empty hardware address needs care. The old loop produced an empty StringBuffer and returned "". With a sized array, mac.length * 3 - 1 would be -1, so I return "" explicitly before allocating. The catch would also have produced "" from the negative-size exception, but relying on that would be obscure.

Could the chosen interface ever differ? Only if the same IPv4 address were bound to two interfaces and getByInetAddress picked a different one than the first scan found. That is not a realistic local setup. Taking the interface where the address was found is arguably the more faithful reading of "the interface that holds the local IPv4 address" anyway. Iteration order, the loopback rule and the first-match rule are all unchanged.

Here are two examples. Take lo with 127.0.0.1 and ::1, then wlan0 with a fe80:: link-local address and 192.168.1.5. Today both lo addresses are rejected and the fe80 address is rejected because its text contains ':'. 192.168.1.5 is accepted, and then every interface is enumerated again to find wlan0. After the change, lo's addresses fail the loopback or type test, fe80 fails instanceof, and 192.168.1.5 passes, so wlan0 is returned straight away. Next, a MAC of bytes 10, 27, -1, 0, 1, 2 gives "0a:1b:ff:00:01:02" upper-cased to "0A:1B:FF:00:01:02" today. With the table, 10 gives '0','A', 27 gives '1','B', 255 gives 'F','F', and so on. The 17-character array spells the same "0A:1B:FF:00:01:02".

The existing doc comment on getLocalMacAddressFromIp stays correct as written. The inline comment about masking mentions "ff" and one-digit results getting a leading zero, which no longer describes the code, so I rewrite it for the nibble approach. I place the digit table as a private static final field at the top of the class. It is not public, so nothing outside can depend on it.

A test should fix the formatting with bytes that exercise the leading-zero and sign cases, such as 0x0A and 0xFF. The simplest route is through getAndroidInfo's first comma field under a stubbed interface list, checking for upper-case, colon-joined pairs. It should also check that the first field is "" when there is no qualifying interface. The current test already splits getAndroidInfo with a limit of -1, so an empty MAC field keeps its position.

@@ -31,6 +31,7 @@
 
 import com.selvodex.util.ScreenNotchUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -41,6 +42,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class SDKUtil {
+
+	/**
+	 * Upper-case hex digits indexed by nibble value, used to format hardware addresses.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String getPlatformSdkName(){
 		return getMetaDataByKey("android.platform.sdk.name");
@@ -301,33 +307,28 @@
 	}
 	
 	/**
-	 * Returns the first non-loopback address whose text has no ':' (an IPv4 address), scanning
-	 * interfaces in enumeration order. Returns null when none is found or the enumeration throws.
-	 */
-	private static InetAddress getLocalInetAddress(){
-		InetAddress ip = null;
-		try {  
-			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();  
-			while (en_netInterface.hasMoreElements()) {  
-				NetworkInterface ni = en_netInterface.nextElement();  
-				Enumeration<InetAddress> en_ip = ni.getInetAddresses();  
+	 * Returns the interface holding the first non-loopback IPv4 address, scanning interfaces in
+	 * enumeration order. Returns null when none is found or the enumeration throws.
+	 */
+	private static NetworkInterface getLocalNetworkInterface(){
+		try {
+			Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+			while (en_netInterface.hasMoreElements()) {
+				NetworkInterface ni = en_netInterface.nextElement();
+				Enumeration<InetAddress> en_ip = ni.getInetAddresses();
 				while (en_ip.hasMoreElements()) {
-					ip = en_ip.nextElement(); 
-					if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":")==-1)
-						break; 
-					else   
-						ip = null;    
-				} 
-				// ip is non-null here only if the inner loop broke on a match, because every
-				// rejected address resets it to null.
-				if (ip != null) {  
-					break;  
-				}    
-			}  
-		} catch (SocketException e) {  
-			e.printStackTrace(); 
-		}
-		return ip;  
+					InetAddress ip = en_ip.nextElement();
+					// An Inet4Address never prints with ':', so the type check selects the same
+					// addresses without formatting each one to text.
+					if (ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
+						return ni;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -337,24 +338,27 @@
 	 */
 	private static String getLocalMacAddressFromIp() {
 		try {
-			byte[] mac;
-			NetworkInterface ne = NetworkInterface.getByInetAddress(getLocalInetAddress());
-			mac = ne.getHardwareAddress();
-			StringBuffer sb = new StringBuffer();
-			String tmp = "";
+			// The interface comes from the same scan that finds the address, so the interfaces
+			// are not enumerated a second time.
+			NetworkInterface ne = getLocalNetworkInterface();
+			byte[] mac = ne.getHardwareAddress();
+			if (mac.length == 0) {
+				return "";
+			}
+			// Two hex digits per byte plus one ':' between bytes.
+			char[] out = new char[mac.length * 3 - 1];
+			int pos = 0;
 			for (int n = 0; n < mac.length; n++) {
 				if (n != 0) {
-					sb.append(':');
+					out[pos++] = ':';
 				}
-				// Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). One-digit
-				// results get a leading zero, so each byte always takes two characters.
-				tmp = Integer.toHexString(mac[n] & 0XFF);
-				if (tmp.length() == 1) {
-					tmp = "0" + tmp;
-				}
-				sb.append(tmp);
-			}
-			return sb.toString().toUpperCase();
+				// Masking with 0xFF turns a negative byte such as -1 into 255 ("FF"). The high and
+				// low nibbles each pick one digit, so a value below 16 keeps its leading zero.
+				int b = mac[n] & 0xFF;
+				out[pos++] = HEX_DIGITS[b >>> 4];
+				out[pos++] = HEX_DIGITS[b & 0x0F];
+			}
+			return new String(out);
 		} catch (Exception e) {
 			return "";
 		}
